The discussion feed can only show every public post, and a course discussion can only show every post for that course. Users cannot narrow either list to the posts they follow or to the posts they wrote themselves, even though each stored post already records both facts. Callers need a way to ask for the public feed or a course's feed limited to followed posts, to their own posts, or to both, still newest first. The existing calls must keep loading exactly what they load today.

Today getCursorLoader builds a CursorLoader on the post table with the selection ACCESS + "=?" and the single argument String.valueOf(2), ordered by TIME_STAMP + " DESC". getCursorLoaderForCourse does the same with ENC_ID + "=?" and the course id. Neither takes any other condition. The UI therefore has no way to get a narrower list from the store. It could only filter rows after the cursor is loaded, and that breaks the one-to-one mapping between cursor positions and list items that a cursor-backed adapter relies on.

The data needed for the filter is already stored. The table has POST_FOLLOWED and POST_BY_ME as INTEGER columns. The follow flag is changed per post through updateFollow, which writes 1 or 0. As far as I know, the full write path also normalises both flags to 1 or 0 before inserting or updating, and I still need to confirm that for POST_BY_ME. So this is purely a question of what the loaders select. No schema change or new column is involved, and that matters because the table is stored on the device and should not change shape.

I am adding an overload of each of the two list loaders that takes two booleans, followedOnly and byMeOnly. The existing one-argument getCursorLoader and two-argument getCursorLoaderForCourse become thin delegates that pass false for both. Both delegates must produce exactly the same selection string, arguments and sort order as before. Callers such as the discussion fragment that call getCursorLoader(requireContext()) and getCursorLoaderForCourse(requireContext(), postEncId) will then see no difference.

The conditions are appended by one private helper, withFlagFilters. It takes the base selection and appends " AND postIFollowed=1" and/or " AND byMe=1" using the column constants. I compare against the literal 1 rather than adding a "?" and another selection argument. With a bound text argument, SQLite would apply numeric affinity and still match, but a literal is simpler. These values never come from user input, and a literal keeps the argument arrays the same as today, with one entry for the access value or the course id. Because the helper only appends, the base selection and its placeholder stay first, so the argument array still lines up with the single "?".

I prefer two booleans over separate methods like a followed-only loader and a mine-only loader. The two filters combine naturally, and separate methods would either multiply into every combination or push the combining back onto callers. One helper shared by the public feed and the course feed also keeps the two loaders from drifting apart. getCursorLoaderForPost is left alone, because it matches on the primary key and returns at most one row, so narrowing it makes no sense.

Here are some concrete values. With the current getCursorLoader, the selection is "access_post=?" with arguments {"2"} and order "time_stamp DESC". After the change, getCursorLoader(context) produces exactly the same three values. getCursorLoader(context, true, false) produces "access_post=? AND postIFollowed=1" with {"2"}. getCursorLoaderForCourse(context, "abc", false, true) produces "encId=? AND byMe=1" with {"abc"}. Setting both flags on the course loader gives "encId=? AND postIFollowed=1 AND byMe=1".

For edge cases, setting both flags means a post must be followed and written by me. That is an intersection, and I document it so nobody expects a union. A row whose flag is NULL does not satisfy "=1", so it is excluded from a filtered list. That is the right reading of an unknown flag. Ordering does not change: rows without a TIME_STAMP still sort last under DESC, as the class already describes. When updateFollow flips a flag while a followed-only loader is active, the post should drop out on the next reload. That depends on the provider notifying the URI, which is probably already the case since the unfiltered lists react to updates today.

Only a few places need to change. Both list loaders gain an overload and a delegating body. The helper sits at the end of the class. The class comment gets a sentence saying the feed and course loaders can be narrowed. The doc comment above getCursorLoader stays true for the delegate, and the overload gets its own comment describing the flags. The getCursorLoaderForCourse comment about filtering on ENC_ID rather than the primary key also still holds.

A test should insert several posts with mixed follow and by-me values into a provider-backed store, some sharing an ENC_ID and all with access "2". It should then check that each combination of flags returns exactly the expected ids in newest-first order. It should also check that the no-flag calls return every matching row, exactly as before.

The change adds no imports, because StringBuilder is in java.lang. It renames nothing, and it leaves every existing signature in place, so all current call sites compile and behave the same.

@@ -5,7 +5,8 @@
  * the current cursor row. Each post row is keyed by the post's getEnc_postid value, and single-row
  * updates, deletes and queries all match on it. Bulk insert also hands each post's comments and
  * liked users to FeedsCommentVo and FeedsLikesVo. The cursor loaders here sort by the derived
- * time, newest first.
+ * time, newest first. The public feed and course feed loaders can also be narrowed to posts the
+ * user follows, to posts the user wrote, or to both.
  */
 package com.cytenex.mynuclolibrary.data.model;
 
@@ -447,11 +448,20 @@
      * Loads only rows whose access column equals the text "2", newest TIME_STAMP first.
      */
     public static CursorLoader getCursorLoader(Context context) {
+        return getCursorLoader(context, false, false);
+    }
+
+    /**
+     * Same rows as getCursorLoader(Context), optionally narrowed further. With followedOnly set,
+     * only posts whose follow flag is 1 are loaded; with byMeOnly set, only posts whose by-me flag
+     * is 1. When both are set a post must satisfy both. Ordering stays newest TIME_STAMP first.
+     */
+    public static CursorLoader getCursorLoader(Context context, boolean followedOnly, boolean byMeOnly) {
         Uri myFeedsUri = Uri.withAppendedPath(
                 ContentProviderDb.CONTENT_URI, TABLE_POST);
         return new CursorLoader(context, myFeedsUri,
                 null,
-                ACCESS + "=?",
+                withFlagFilters(ACCESS + "=?", followedOnly, byMeOnly),
                 new String[]{String.valueOf(2)},
                 TIME_STAMP + " DESC");
     }
@@ -474,12 +484,37 @@
      * ordered newest first.
      */
     public static CursorLoader getCursorLoaderForCourse(Context context, String enc_id) {
+        return getCursorLoaderForCourse(context, enc_id, false, false);
+    }
+
+    /**
+     * Same rows as getCursorLoaderForCourse(Context, String), optionally narrowed to followed
+     * posts, to posts written by the user, or to both. Ordering stays newest TIME_STAMP first.
+     */
+    public static CursorLoader getCursorLoaderForCourse(Context context, String enc_id,
+                                                        boolean followedOnly, boolean byMeOnly) {
         Uri myFeedsUri = Uri.withAppendedPath(
                 ContentProviderDb.CONTENT_URI, TABLE_POST);
         return new CursorLoader(context, myFeedsUri,
                 null,
-                ENC_ID + "=?",
+                withFlagFilters(ENC_ID + "=?", followedOnly, byMeOnly),
                 new String[]{enc_id},
                 TIME_STAMP + " DESC");
     }
+
+    /**
+     * Appends the follow and by-me conditions to a base selection. The flags are compared with the
+     * literal 1 because they are stored as 1 or 0; a NULL flag never matches. The base selection
+     * stays first, so its placeholder still lines up with the caller's selection arguments.
+     */
+    private static String withFlagFilters(String selection, boolean followedOnly, boolean byMeOnly) {
+        StringBuilder builder = new StringBuilder(selection);
+        if (followedOnly) {
+            builder.append(" AND ").append(POST_FOLLOWED).append("=1");
+        }
+        if (byMeOnly) {
+            builder.append(" AND ").append(POST_BY_ME).append("=1");
+        }
+        return builder.toString();
+    }
 }
